Screens that show a set of tag views have to work out on their own what the order value and the selected flag mean across the set. Either can be absent, so a plain sort by order or a direct check of the flag can throw NullPointerException. The model should offer one agreed reading: give views in display order, with unnumbered ones last and ties left in incoming sequence; give the selected views and their ids in that order; and replace the selection from a set of ids, reporting how many views changed. Existing accessors and JSON stay as they are.

The class describes itself as a compact tag view for JSON exchange, and two of its six values only mean something relative to other tags. An order says where a tag stands among its neighbours, and a selected flag says which members of a group are chosen. Today the type treats both as isolated properties, with setters and getters and nothing that works across a collection.

That leaves the interpretation to whoever holds the collection, and the comment on isSelected already shows how this goes wrong. It warns that the method returns the boxed field, so it can be null, and that unboxing it in a condition throws NullPointerException when the flag was never set. A comparator that unboxes an absent order fails in the same way. A warning helps a careful reader, but every caller still has to choose what absence means, and two screens can easily choose differently.

Take four views arriving in this sequence: id 7 with order 2 and selected true, id 3 with neither value set, id 5 with order 1 and selected true, id 9 with order 2 and selected false. With the present class, a loop that tests isSelected directly in an if statement accepts id 7 and then throws on id 3. A loop that guards against null gets through, but collects 7 and then 5, which is arrival sequence and not the sequence the order values ask for.

With the new methods the same four views come back from inDisplayOrder as 5, 7, 9, 3. Order 1 leads, the two views with order 2 keep their incoming sequence, and the unnumbered one closes the list. Calling selectedIds on them gives 5 and then 7, and id 3 simply counts as not selected.

I put an absent order last because a tag nobody has positioned should not push ahead of tags that somebody has. Treating absence as 0 would be shorter, but it would mix unnumbered tags with those really numbered 0, and it would place them after any negative value and before every positive one. Keeping absence as its own case in the comparison avoids that.

For ties I considered falling back to title or id. Either would impose a sequence that the data does not state, and the incoming sequence is probably already meaningful to whoever supplied it. Collections.sort is stable, so returning zero for equal orders is enough to preserve it. Integer.compareTo also avoids the overflow that subtracting two extreme values would bring.

Making the class Comparable is the obvious alternative, and I decide against it. Equality here is reflective over every instance field, so two different tags with the same order would compare as zero while not being equal. A TreeSet would then silently keep only one of them. The same hazard applies to the comparator, so it stays private with a comment saying it is for stable sorting only, and inDisplayOrder is the way to use it.

inDisplayOrder copies its argument before sorting. A caller may pass an unmodifiable list, or one that a view is currently bound to, and a reading operation should not rearrange either. The copy is shallow, so the returned list holds the same instances and a later change to a tag is seen through both.

Selection is read at two levels. selectedViews returns the tags themselves, for code that shows the chosen ones, and selectedIds reduces that to identifiers, for code that sends or stores the choice. A selected view without an id appears in the first and is left out of the second, because a null in a list of ids is of no use to the receiver. If two selected views share an id, it is listed twice; merging them would hide an oddity in the input that this class has no reason to judge.

The other direction is applySelection, which takes the list of views and the wanted ids. On the four views above, with ids 7 and 3, id 7 stays selected, id 3 goes from absent to true, id 5 goes from true to false, and id 9 stays false. The result is 2, and selectedIds afterwards gives 7 and then 3. The count lets a caller skip a save or redraw when it is zero.

It writes the flag only when the effective state differs. Writing an explicit false into every unselected view would be simpler, but it would turn absent flags into false on tags the user never touched, and that difference may show up in the JSON and does show up in equality. Leaving them absent means that applying the current selection again changes nothing. Ids that match no view are ignored, and a null among the ids never selects a view that lacks one.

Mutation needs some care here because hashing covers the same fields as equality. Changing the flag on a view held in a HashSet would leave it in the wrong bucket. For that reason applySelection accepts a List where the reading methods accept any Collection, and its comment warns about views that also sit in a hash-based collection. Returning altered copies would avoid the hazard, but the fluent methods already change the instance and return it, so changing in place fits how this type is used.

Serialization should be unaffected. The only new field is a static comparator, and Gson skips static fields by default, as do the reflective equality and hashing builders. The rest is static methods, so no property is added to the exchanged form, and isSelected keeps returning the boxed value, null included. I only extend its comment to point at the collection methods. Null collections or null elements are not given a meaning and generally fail with NullPointerException, which I prefer to quietly dropping a tag.

Tests should pin the four-view example in both directions, including the returned count and a second identical call that returns 0 and leaves an absent flag null. They should also check that the input list keeps its sequence after inDisplayOrder, that several unnumbered views stay in incoming sequence, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that a selected view without an id is returned by selectedViews but not by selectedIds. A small round trip through Gson before and after sorting would confirm that the exchanged form is untouched.

@@ -2,7 +2,8 @@
  * Holds a compact tag view for JSON exchange through Gson: id, title, alias, image, an order value
  * and a selected flag. Fields are set through void setters or fluent methods returning this, and
  * read through getters. They are compared and hashed by reflection over all fields, and toString
- * writes them in a fixed order with labels read from StringTable.
+ * writes them in a fixed order with labels read from StringTable. Static methods work on a whole
+ * collection of views: they put it in display order, and read or replace the selection in it.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,14 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagViewShared {
     public static final String SERIALIZED_NAME_ALIAS = null;
@@ -21,6 +30,24 @@
     public static final String SERIALIZED_NAME_ORDER = null;
     public static final String SERIALIZED_NAME_SELECTED = null;
     public static final String SERIALIZED_NAME_TITLE = null;
+
+    /**
+     * Ascending by order, with views that have none last. Different views with the same order
+     * compare as zero, so this is for stable sorting only; a sorted set using it would lose views.
+     */
+    private static final Comparator<TagViewShared> BY_ORDER = new Comparator<TagViewShared>() {
+        @Override
+        public int compare(TagViewShared left, TagViewShared right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
     @SerializedName("alias")
     private String alias;
     @SerializedName("id")
@@ -59,6 +86,30 @@
         return this;
     }
 
+    /**
+     * Makes the views whose id is among ids the only selected ones. Only views whose state differs
+     * are written, so an absent flag stays absent on a view that is not selected. Ids that match no
+     * view are ignored, and a view without an id is never selected.
+     *
+     * The views are changed in place, which also changes their hash codes; do not call this for
+     * views that are held in a hash-based collection at the same time.
+     *
+     * @return the number of views that became selected or stopped being selected
+     */
+    public static int applySelection(List<TagViewShared> views, Collection<Long> ids) {
+        Set<Long> wantedIds = new HashSet<>(ids);
+        int changed = 0;
+        for (TagViewShared view : views) {
+            boolean wanted = view.id != null && wantedIds.contains(view.id);
+            boolean current = Boolean.TRUE.equals(view.selected);
+            if (wanted != current) {
+                view.selected = wanted;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Reflection compares every instance field, so two views with the same id but a different
@@ -104,6 +155,20 @@
     }
 
     /**
+     * Returns a new list with the views as they are meant to be shown: ascending by order, then
+     * those without an order. Views that tie keep their incoming sequence, and the collection
+     * passed in is not rearranged.
+     */
+    public static List<TagViewShared> inDisplayOrder(Collection<TagViewShared> views) {
+        List<TagViewShared> sorted = new ArrayList<>(views);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * To read the selection of a whole collection use selectedViews or selectedIds, which count an
+     * absent flag as not selected.
+     *
      * Named isSelected rather than getSelected, but it returns the boxed field, so it can be null;
      * unboxing it directly in a condition throws NullPointerException when the flag was never set.
      */
@@ -119,6 +184,33 @@
     public TagViewShared selected(Boolean selected) {
         this.selected = selected;
         return this;
+    }
+
+    /**
+     * Returns the ids of the selected views in display order. A selected view without an id is left
+     * out, since there is nothing to refer to it by.
+     */
+    public static List<Long> selectedIds(Collection<TagViewShared> views) {
+        List<Long> ids = new ArrayList<>();
+        for (TagViewShared view : selectedViews(views)) {
+            if (view.id != null) {
+                ids.add(view.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected views in display order; an absent flag counts as not selected.
+     */
+    public static List<TagViewShared> selectedViews(Collection<TagViewShared> views) {
+        List<TagViewShared> chosen = new ArrayList<>();
+        for (TagViewShared view : inDisplayOrder(views)) {
+            if (Boolean.TRUE.equals(view.selected)) {
+                chosen.add(view);
+            }
+        }
+        return chosen;
     }
 
     public void setAlias(String alias) {
